In ProfileUtilityHandler, several action branches repeat code that must stay identical. The dialog saying that the mini program is unavailable is written out three times, once for each way the launch can fail. The two legal-page branches build the same intent with only the page value changed, and the two branches that reopen ProfileUtilityActivity differ only in the mode. A change to any of them has to be made in every copy, and a missed copy is easy to overlook. Please state each of these once, with no change in what users see or which screens open.

The most obvious repetition is in the branch that launches wechatMini. If resolveActivity returns null, the else path builds a MaterialAlertDialogBuilder with a title, a message and an OK button, and shows it. The handlers for ActivityNotFoundException and SecurityException then build exactly the same dialog again. These are fifteen lines for one piece of feedback, and nothing in the code forces the three copies to agree. If someone changes the message or adds a second button in one copy, the user gets a different answer depending on how the launch failed.

The same pattern appears on a smaller scale in the last four branches. Actions 8 and 9 each build an Intent for LegalWebViewActivity and put a "page" extra on it, with "privacy" in one and "service" in the other. Action 10 and the fallback each build an Intent for ProfileUtilityActivity with a "mode" extra, "experience" or "wifi_band". In each pair, only one string is really the decision of the branch. The target class and the extra key are details of how that screen is opened, and they are currently spelled twice.

I want three private functions on the handler: showWechatUnavailableDialog, openLegalPage and reopenInMode. The first takes no parameter, because all three copies use the same resources. The other two take the single string that varies. Each branch then says what it wants, and the extra keys "page" and "mode" each appear in one place. The functions belong on the handler because they only need activity, which it already holds, and keeping them private means the class offers nothing new to the rest of the program.

For the dialog, I considered reducing the call sites as well as the dialog body. Kotlin has no multi-catch, so one handler for both exceptions would mean catching a common supertype, which is RuntimeException. That would also swallow unrelated failures that propagate today, so I rule it out. Another option is to record success in a local flag and show the dialog after the try expression, but that makes the reader follow a variable to learn what a short call already says. Three one-line calls keep the control flow as it is and leave the two caught types explicit.

I also considered one generic function that starts any activity with a key and a value. It would cover both pairs with less code, but every branch would then still repeat the class and the key, which is precisely the knowledge I want to hold once. Two narrow functions remove more of the real duplication. They also make a mismatch harder to write, such as sending a "mode" extra to the legal screen.

Two inputs show that the results stay put. With action 9, the present lines start LegalWebViewActivity with "page" set to "service". Under the new lines the branch calls openLegalPage("service"), which builds an Intent for the same class with the same key and value and starts it from the same activity. With action 42, no numbered branch matches, so the fallback starts ProfileUtilityActivity with "mode" set to "wifi_band". The new fallback calls reopenInMode("wifi_band") and produces the same Intent.

The dialog works out the same way. Suppose resolveActivity returns a component but startActivity then throws SecurityException. Today the second handler shows the dialog with profile_settings_wechat_unavailable_title and profile_settings_wechat_unavailable_message, plus an OK button without a listener. Afterwards the same handler calls showWechatUnavailableDialog, which uses those same two resources, the same android.R.string.ok label and a null listener. The exception is still consumed, and the dialog is still shown once.

There are a few details I need to keep intact. The call in the else path must stay inside the try block, so that it is covered by the same handlers as before. The page and mode parameters should be non-null String, so that putExtra resolves to the same string overload that the literals use now. The comment above action 10 says that any action above 10 or below 0 takes the wifi_band mode, and that remains true, because the order of the branches and the fallback do not move.

Nothing else has to change along with this. The new functions use only classes that the present lines already use, so no import is added or dropped. The strings "page", "mode" and their four values are probably read by the receiving activities, which is a good reason to carry them over character for character and not to tidy them at the same time.

A test should pin the observable effects and not the private functions. It would invoke the handler with 8, 9, 10 and a value outside the numbered range, and check the target class and the extra of the started Intent each time. For the launch, it would cover an unresolved intent, an ActivityNotFoundException and a SecurityException, and check that each one shows the same title and message exactly once. Those checks should hold equally before and after the change, which is the right standard for a refactoring like this.

@@ -71,24 +71,12 @@
             if (wechatMini.resolveActivity(activity.packageManager) != null) {
               activity.startActivity(wechatMini)
             } else {
-              MaterialAlertDialogBuilder(activity)
-                .setTitle(R.string.profile_settings_wechat_unavailable_title)
-                .setMessage(R.string.profile_settings_wechat_unavailable_message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+              showWechatUnavailableDialog()
             }
           } catch (_: ActivityNotFoundException) {
-            MaterialAlertDialogBuilder(activity)
-              .setTitle(R.string.profile_settings_wechat_unavailable_title)
-              .setMessage(R.string.profile_settings_wechat_unavailable_message)
-              .setPositiveButton(android.R.string.ok, null)
-              .show()
+            showWechatUnavailableDialog()
           } catch (_: SecurityException) {
-            MaterialAlertDialogBuilder(activity)
-              .setTitle(R.string.profile_settings_wechat_unavailable_title)
-              .setMessage(R.string.profile_settings_wechat_unavailable_message)
-              .setPositiveButton(android.R.string.ok, null)
-              .show()
+            showWechatUnavailableDialog()
           }
         } else {
           // Outside the region, the page opens in a Custom Tab tinted with the primary color. If
@@ -153,33 +141,46 @@
       8 -> run {
         // The legal screen receives the page through the page extra: privacy here, and service in
         // branch 9.
-        activity.startActivity(
-          Intent(activity, LegalWebViewActivity::class.java).putExtra("page", "privacy")
-        )
+        openLegalPage("privacy")
         return@run
       }
       9 -> run {
-        activity.startActivity(
-          Intent(activity, LegalWebViewActivity::class.java).putExtra("page", "service")
-        )
+        openLegalPage("service")
         return@run
       }
       10 -> run {
         // Branch 10 and the fallback reopen ProfileUtilityActivity in another mode via the mode
         // extra. Any action above 10, or below 0, takes the wifi_band mode.
-        activity.startActivity(
-          Intent(activity, ProfileUtilityActivity::class.java)
-            .putExtra("mode", "experience")
-        )
+        reopenInMode("experience")
         return@run
       }
       else -> run {
-        activity.startActivity(
-          Intent(activity, ProfileUtilityActivity::class.java)
-            .putExtra("mode", "wifi_band")
-        )
+        reopenInMode("wifi_band")
         return@run
       }
     }
   }
+
+  /** Tells the user that the mini program cannot be opened. */
+  private fun showWechatUnavailableDialog() {
+    MaterialAlertDialogBuilder(activity)
+      .setTitle(R.string.profile_settings_wechat_unavailable_title)
+      .setMessage(R.string.profile_settings_wechat_unavailable_message)
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
+  }
+
+  /** Opens the legal screen on [page]. */
+  private fun openLegalPage(page: String) {
+    activity.startActivity(
+      Intent(activity, LegalWebViewActivity::class.java).putExtra("page", page)
+    )
+  }
+
+  /** Starts ProfileUtilityActivity again in the given [mode]. */
+  private fun reopenInMode(mode: String) {
+    activity.startActivity(
+      Intent(activity, ProfileUtilityActivity::class.java).putExtra("mode", mode)
+    )
+  }
 }
